Once a code has been requested for an identifier, it stays on record until it is confirmed. A user who goes back to correct a phone number or e-mail leaves the old code behind, still confirmable, and a verification screen cannot ask whether a code is outstanding.

Let callers ask whether an identifier has a code waiting, and let them drop that code locally, learning whether there was one. Confirming a dropped code must fail just as if none had been requested. If a newer code is requested while an older one is being checked, the newer one must remain usable.

The repository remembers each requested code in two maps keyed by identifier: `pendingCodes` holds the verification id and `pendingBaseUrls` holds the server that issued it. `requestCode` writes both, and `confirmCode` reads both and removes both once `isVerified` is true. Both maps are private, and success is the only point where `confirmCode` clears them. A caller therefore has no way to abandon a code, nor to learn that one is outstanding, short of submitting a guess and looking at the failure.

Take the identifier "15550100" with the verification id "v1" issued by server A. The user notices a typo and goes back. Today the entry "v1" stays in place, so `confirmCode("15550100", "123456")` still goes to server A and checks against "v1". With the new `discardCode("15550100")` the entry disappears and the call answers true. The same `confirmCode` call then throws the `IllegalStateException` with the text "No code was requested for this identifier", exactly what an identifier that never had a code gets. A second `discardCode` answers false, because nothing is left to drop.

I could add the discard on top of the two maps, but it would have to remove from each of them in turn, and `confirmCode` also reads them in turn. If a discard fell between those two reads, `confirmCode` would already hold the verification id, find no base URL, and fall back to `settingsRepository.getBaseUrl()`. When the code was requested from server A and the settings point to server B, "v1" would be sent to a server that probably knows nothing about it. The elvis fallback hides that mismatch instead of reporting it.

So I put the verification id and the base URL into one private `PendingCode` value and keep a single map. One read then gives both halves or neither, and one `remove` drops both. The fallback to the settings URL goes away, because a `PendingCode` cannot exist without its base URL. In ordinary sequential use nothing changes here: `requestCode` always stores both values, so the fallback only matters when another call interleaves. A lock around the two maps would also work, but it would be more machinery than one combined value.

The cleanup at the end of `confirmCode` needs attention as well. It removes by identifier alone, after the network call has returned. Suppose "v1" is being checked while the user requests another code for the same identifier and `requestCode` stores "v2". When the check of "v1" succeeds, the present cleanup deletes "v2", and the next `confirmCode` throws as if no code had been requested. Dropping a code and asking for a fresh one makes that sequence more likely. Passing the `PendingCode` that was actually checked to `remove(identifier, pending)` deletes the entry only if it is still that one, so "v2" stays.

The two-argument `remove` compares with `equals`, which is why `PendingCode` is a data class. If the server answers a second request with the same verification id from the same base URL, both values describe one and the same verification, and confirming it should clear the entry. With identity comparison the entry would linger and `isCodePending` would keep answering true for a code that is already used up.

A wrong code keeps its present behaviour. `confirmCode` throws `SNSException.Api` with code 400 and error code 1003 before it reaches the cleanup, so the entry remains and the user can type again. `isCodePending` accordingly stays true after a wrong code, and I state that in the interface comment, since a screen deciding whether to show the input field depends on it. For the same reason the comment on `confirmCode` now mentions the failure when nothing is pending.

There is a quieter case in `requestCode`: the code is stored before `getApplicant` runs. If `getApplicant` fails, the caller sees a failure although a code has been sent. I leave that order alone, and `isCodePending` answers true in that state, which is useful, because the screen can offer the input instead of requesting a second code. Discarding is purely local: no request goes to the server, and a confirmation already under way is not cancelled. Likewise, a discard that arrives while `requestCode` is still waiting for its answer does not stop that code from being stored afterwards.

Both new members are plain functions rather than suspending ones, since they only touch the map and can be called from anywhere. The constructor keeps its two parameters, so the service locator and the tests that pass a trailing lambda still compile. The interface does gain two abstract members, so any other implementation of `ApplicantRepository`, such as a test fake, has to be checked. I prefer that to default bodies, which would have to answer something untrue.

Tests should pin down that `isCodePending` is false at first, true after `requestCode`, still true after a wrong code, and false after a successful confirmation or a discard. They should also cover confirming after a discard, and the two return values of `discardCode`. The most valuable one is a fake data source that requests "v2" from within the check of "v1", followed by an assertion that "v2" is still pending. One more should request from a base URL different from the settings and assert that confirmation reaches the issuing server.

@@ -21,7 +21,23 @@
      */
     suspend fun requestCode(baseUrl: String, scheduleDefaults: ScheduleDefaults): ApplicantResponse
 
-    /** Checks the code sent to [identifier]; a wrong code fails. */
+    /**
+     * Tells whether a code requested for [identifier] still waits to be confirmed. It does so
+     * after a wrong code too, and when [requestCode] failed only after the code was sent.
+     */
+    fun isCodePending(identifier: String): Boolean
+
+    /**
+     * Forgets the code requested for [identifier], such as when the user goes back to correct
+     * it; answers whether there was one. The server is not told, and a check already under way
+     * is not cancelled.
+     */
+    fun discardCode(identifier: String): Boolean
+
+    /**
+     * Checks the code sent to [identifier]; a wrong code fails and stays pending. Fails with
+     * [IllegalStateException] if no code is pending for [identifier].
+     */
     suspend fun confirmCode(identifier: String, code: String): ApplicantResponse
 
     /**
@@ -44,11 +60,8 @@
     private val dataSourceFor: (baseUrl: String) -> ApplicantDataSource,
 ) : ApplicantRepository {
 
-    /** Verification ids of the codes requested, by identifier. */
-    private val pendingCodes = ConcurrentHashMap<String, String>()
-
-    /** Base URLs of the servers that issued the codes requested, by identifier. */
-    private val pendingBaseUrls = ConcurrentHashMap<String, String>()
+    /** The codes requested and neither confirmed nor discarded yet, by identifier. */
+    private val pendingCodes = ConcurrentHashMap<String, PendingCode>()
 
     private val dataSource: ApplicantDataSource
         get() = dataSourceFor(settingsRepository.getBaseUrl())
@@ -57,24 +70,29 @@
         val source = dataSourceFor(baseUrl)
         val applicantId = settingsRepository.applicantId
         val verification = source.requestCode(applicantId, scheduleDefaults)
-        pendingCodes[scheduleDefaults.identifier] = verification.id
-        pendingBaseUrls[scheduleDefaults.identifier] = baseUrl
+        pendingCodes[scheduleDefaults.identifier] = PendingCode(verification.id, baseUrl)
         return source.getApplicant(applicantId)
     }
 
     override suspend fun confirmCode(identifier: String, code: String): ApplicantResponse {
-        val verificationId = pendingCodes[identifier]
+        val pending = pendingCodes[identifier]
             ?: throw IllegalStateException("No code was requested for this identifier")
         val applicantId = settingsRepository.applicantId
-        val source = dataSourceFor(pendingBaseUrls[identifier] ?: settingsRepository.getBaseUrl())
-        val result = source.confirmCode(applicantId, verificationId, code)
+        val source = dataSourceFor(pending.baseUrl)
+        val result = source.confirmCode(applicantId, pending.verificationId, code)
         if (!result.isVerified) {
             throw SNSException.Api(code = HTTP_BAD_REQUEST, errorCode = ERROR_WRONG_CODE, description = "The code is not valid")
         }
-        pendingCodes.remove(identifier)
-        pendingBaseUrls.remove(identifier)
+        // Only the code just checked: a newer one may have been requested in the meantime.
+        pendingCodes.remove(identifier, pending)
         return source.getApplicant(applicantId)
     }
+
+    override fun isCodePending(identifier: String): Boolean =
+        pendingCodes.containsKey(identifier)
+
+    override fun discardCode(identifier: String): Boolean =
+        pendingCodes.remove(identifier) != null
 
     override suspend fun uploadDocument(
         applicantId: String,
@@ -88,6 +106,15 @@
         dataSource.uploadFile(applicantId, country.orEmpty(), file, fileName, side, headers, documentType)
             ?: throw SNSException.Unknown(IllegalStateException("Upload of ${file.name} returned no document"))
 
+    /**
+     * A requested code: the [verificationId] to confirm it with, and the [baseUrl] of the server
+     * that issued it.
+     */
+    private data class PendingCode(
+        val verificationId: String,
+        val baseUrl: String,
+    )
+
     private companion object {
         const val HTTP_BAD_REQUEST = 400
         const val ERROR_WRONG_CODE = 1003
